When a charge attribute arrives with its name unassigned, completing it from current data restores the name but leaves the attribute type, mandatory indicator and default value as they were. The completed attribute should carry all of these from the current data, so it describes one consistent attribute.

completeNotAssignedData(currentData) fills attributeName and value when they carry the unassigned marker and ignores everything else. The other three fields have no public setters, so whoever binds incoming data onto a fresh object cannot supply them, and they keep whatever the object was constructed with. ChargeAttributesListInfo does build a new ChargeAttributeInfo and mark it with setUnAssignedAll, so this state is easy to reach. After completion the name belongs to the current attribute while the type, mandatory indicator and default value do not.

Suppose the current data holds name "channel", type 1, mandatoryInd 1 and default "web", and the incoming object has an unassigned name, value "agent", type 0, mandatoryInd 0 and a null default. Today the result is "channel" and "agent" with 0, 0 and null. With the change it is "channel" and "agent" with 1, 1 and "web". If the incoming name is "region" instead, nothing but an unassigned value is taken from the current data, exactly as now.

I tie the three fields to the name because they describe the attribute that the name identifies. Testing each one for its own marker would not help, since a freshly constructed object probably holds ordinary domain defaults there rather than the marker. Copying them unconditionally would be wrong too: an object with its own assigned name could end up with another attribute's type. The cost is that an object with an unassigned name loses any type it already had, which I accept because the name now comes from the current data.

The null guard stays first, so a null argument still changes nothing. A later checkData would probably validate the copied values, which is what we want. The comments that limit completion to marked fields, and changes of the three fields to constructors and copy methods, need correcting. Tests should pin down the unassigned name with an assigned value, both left unassigned, and an assigned name that keeps its own type, indicator and default.

@@ -5,7 +5,8 @@
  * validation, and the methods here go through those helpers rather than inspecting values
  * directly. Only attributeName and value have setters and take part in the unassigned-marker flow:
  * setUnAssignedAll marks them, and completeNotAssignedData later replaces marked ones from a
- * current copy or with the domain NULL. checkData validates all five fields and throws once,
+ * current copy or with the domain NULL. A name taken from the current copy brings its type,
+ * mandatory indicator and default value along. checkData validates all five fields and throws once,
  * listing every failing field.
  */
 package mellano.bl3g.datatypes;
@@ -199,7 +200,7 @@
 	
     /**
      * Only attributeName and value have public setters; in this class the other three fields
-     * change only through the constructors and the copy methods.
+     * change only through the constructors, the copy methods and completeNotAssignedData.
      */
     public void setAttributeName (final String aAttributeName) {
 		attributeName = aAttributeName;
@@ -435,12 +436,18 @@
 	 * Wypelnienie pol nastepuje na podstawie istniejacych juz danych
 	 */
 	public void completeNotAssignedData(final ChargeAttributeInfo currentData) {
-		// A null currentData leaves every field untouched. Only marked fields are copied: with
-		// attributeName unassigned and value "x", the name comes from currentData and value stays
-		// "x".
+		// A null currentData leaves every field untouched. Of attributeName and value only the
+		// marked ones are copied: with attributeName unassigned and value "x", the name comes from
+		// currentData and value stays "x".
 		if (currentData == null) return;
 		if (mellano.bl3g.domains.DOMAINbl1attrname.isNotAssigned(getAttributeName())) {
 			setAttributeName(currentData.getAttributeName());
+			// These three fields describe the named attribute and have no setters to bind them, so
+			// they follow a name taken from currentData. An object with an assigned name keeps its
+			// own.
+			attributeType = currentData.getAttributeType();
+			mandatoryInd = currentData.getMandatoryInd();
+			defaultValue = currentData.getDefaultValue();
 		}
 		if (mellano.bl3g.domains.DOMAINbl1attrval.isNotAssigned(getValue())) {
 			setValue(currentData.getValue());
